The busy spinner can only turn one way. Each tick adds 30 degrees to the angle, and the dots are laid out at increasing angles, so on screen the ring always runs clockwise with the largest dot in front. Some screens need it to turn counterclockwise, for example to match a layout or to indicate an undo or rewind. Please make the direction selectable, both at construction and while the spinner runs. The largest dot should always lead, and flipping direction should not make the ring jump. Existing spinners must keep turning clockwise exactly as today.

The spinner keeps one integer angle, ALPHA. The Swing timer's listener advances it with `ALPHA = (ALPHA + 30) % 360` and repaints. In paint, a local double `alpha` starts at ALPHA, and the loop draws eight dots, adding 30 to `alpha` after each one. The dot diameter grows with the loop index, so the eighth and largest dot sits 210 degrees past ALPHA. Java2D's y axis points down, so increasing angles run clockwise on screen. Since ALPHA also increases on every tick, the ring turns clockwise and the largest dot is at its front. The literal 30 appears in both places, and no setting can change the sign of either.

The direction is therefore fixed by two hard-coded additions that have to agree. If one were flipped without the other, the ring would turn with its tail first, and the small dots would lead. Any option for direction has to drive both from one value.

I will use a boolean `clockwise` that defaults to true, plus a private `getStep()` that returns +30 or -30. The tick and the paint loop both use that step. I will also name the two literal numbers as constants, `STEP` (30) and `DOTS` (8). The dot count is needed to work out how far the ring's start moves when the direction changes, and the loop bound should read from the same constant instead of repeating 8.

I considered an enum or a signed speed instead of a boolean. The file has no enums, and its other options are plain booleans, such as the `transparent` flag passed to the constructor. A signed speed would also mix the direction into the timer delay, which `setSpeed` passes directly to `new Timer`. A boolean with `setClockwise` and `isClockwise` is the smallest public surface that fits the class.

Unlike speed, the direction does not need the timer rebuilt. `setSpeed` stops and restarts a running timer because the delay is passed in when the timer is constructed. The step, however, is read by the listener on every tick through `getStep()`, so a new direction takes effect on the next tick without touching the timer. `setClockwise` only has to update the field, adjust the angle and call `repaint()`, so the stationary frame also shows the new layout.

The angle adjustment matters. Clockwise, the arc covers ALPHA through ALPHA + 210, with the large dot at the far end. If I only flipped the sign, the counterclockwise ring would cover ALPHA down to ALPHA - 210, which is a different arc, and the spinner would visibly jump. To keep the same arc, the new start must be the old end, so the new ALPHA is the old ALPHA minus (DOTS - 1) times the new step. Going from clockwise to counterclockwise, the new step is -30, so this adds 210. Going back, the new step is +30, so this subtracts 210. One formula covers both directions. The two ends of the arc swap sizes, which is correct: after a reversal, what used to be the tail now leads.

Subtraction brings in negative angles, and Java's `%` keeps the sign of the dividend. `(ALPHA - 30) % 360` would give -30 when ALPHA is 0. Drawing would still look right because cos and sin do not care, but ALPHA is meant to stay within 0 to 359. A small static `normalize` that computes `((angle % 360) + 360) % 360` keeps it in that range for both the tick and the reversal. It handles any int input, including the -210 case, and gives the same result as the current `% 360` for non-negative sums. The clockwise tick therefore produces exactly the sequence it does now.

Here is an example. With ALPHA at 0 and the default direction, the dots are at 0, 30, and so on up to 210, with diameters 5 up to 12 at scale 2. The largest is at 210, and the next tick moves ALPHA to 30. This is unchanged from today. Now I call `setClockwise(false)` at that same ALPHA of 0. ALPHA becomes normalize(0 - 7 * -30) = 210. The dots are drawn at 210, 180, and so on down to 0, so the largest is at 0. The covered arc is the same, and the next tick gives normalize(210 - 30) = 180, turning counterclockwise with the big dot in front. Calling `setClockwise(true)` from 180 gives normalize(180 - 210) = normalize(-30) = 330. The arc from 330 through 180 is exactly the arc from 180 down to -30 that the counterclockwise ring was covering.

If the requested direction is already set, `setClockwise` must return early. Without that guard, the 210-degree shift would be applied again and the ring would jump even though nothing changed.

For construction, I will add `FlatSpinner(boolean transparent, boolean clockwise)` and make `FlatSpinner(boolean transparent)` delegate to it with true. The no-argument constructor still delegates to `this(false)`, so it ends up clockwise and opaque, the same as today. A caller that builds a spinner, sets a dark background and starts and stops it sees identical behaviour. No shift is applied in the constructor, because nothing has been drawn yet and a starting angle of 0 is as good as any.

In paint, I read the step once into a local `step` before the loop and use `alpha = alpha + step` in the loop, so a direction change halfway through a frame cannot split the dots between two directions. The loop bound becomes `DOTS`. The comment that says each dot sits 30 degrees past the last now needs to say that this is measured in the direction of rotation, or it would be false for a reversed spinner. The class header comment also says each tick advances the angle by 30 degrees, so I will reword it to name both directions and the leading large dot.

Thread safety stays the same as it is now. `setSpeed` already mutates state from whatever thread calls it, ALPHA is already shared between the timer's listener and paint, and `repaint()` is safe to call from any thread. I am not adding synchronisation that the rest of the class does not use.

A test should check four things. First, a default spinner steps ALPHA through 30, 60, and so on, wrapping from 330 to 0. Second, a spinner built counterclockwise steps from 0 to 330 to 300, with ALPHA never negative. Third, `setClockwise(false)` at ALPHA 0 gives 210, and switching back gives 0 again. Fourth, calling `setClockwise` with the current value leaves ALPHA unchanged. Because ALPHA and the tick are private, the test would probably have to drive the timer's listener or inspect the paint output. Comparing the centre of the largest dot before and after a reversal is a practical visual check.

Nothing else needs to change. `startSpinning`, `stopSpinning`, `doSpinning`, `setSpeed`, the colour and background setters, and the scale and radius calculation keep their current behaviour. Small panels still get scale 0 and zero-size dots, whichever way the ring turns.

@@ -1,8 +1,10 @@
 /*
  * Shows a busy indicator as eight dots of growing size on a circle that a Swing timer rotates.
- * startSpinning creates the timer on first use; each tick advances the shared ALPHA angle by 30
- * degrees and repaints, and paint lays out the dots from that angle. stopSpinning stops and
- * discards the timer, so the next start builds a new one with the current speed.
+ * startSpinning creates the timer on first use; each tick turns the shared ALPHA angle 30 degrees
+ * clockwise, or counterclockwise when the spinner is reversed, and repaints, and paint lays out
+ * the dots from that angle with the largest dot leading the rotation. stopSpinning stops and
+ * discards the timer, so the next start builds a new one with the current speed. The direction is
+ * read on every tick, so changing it needs no new timer.
  */
 package art.library.gui.flat;
 
@@ -30,13 +32,25 @@
 	private int ALPHA = 0;
 	private Timer timerSpin = null;
 	private boolean transparent = false;
+	private boolean clockwise = true;
+
+	private static final int DOTS = 8;
+	private static final int STEP = 30;
 
 	public FlatSpinner() {
 		this(false);
 	}
 
 	public FlatSpinner(boolean transparent) {
+		this(transparent, true);
+	}
+
+	/**
+	 * Builds a spinner that turns clockwise on screen, or counterclockwise when clockwise is false.
+	 */
+	public FlatSpinner(boolean transparent, boolean clockwise) {
 		this.transparent = transparent;
+		this.clockwise = clockwise;
 		color = FlatGUI.lookDesign.getColor("spinner.color.foreground");
 	}
 
@@ -52,6 +66,24 @@
 		}
 	}
 
+	/**
+	 * Chooses the direction the ring of dots turns in. The change applies from the next tick, also
+	 * while spinning. The ring keeps covering the same arc; its small and large ends swap so the
+	 * largest dot still leads the rotation.
+	 */
+	public void setClockwise(boolean clockwise) {
+		if (this.clockwise == clockwise) {
+			return;
+		}
+		this.clockwise = clockwise;
+		ALPHA = normalize(ALPHA - (DOTS - 1) * getStep());
+		repaint();
+	}
+
+	public boolean isClockwise() {
+		return clockwise;
+	}
+
 	public void setColor(Color color) {
 		this.color = color;
 	}
@@ -75,7 +107,7 @@
 			timerSpin = new Timer(speed, new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent event) {
-					ALPHA = (ALPHA + 30) % 360;
+					ALPHA = normalize(ALPHA + getStep());
 					repaint();
 				}
 			});
@@ -121,6 +153,7 @@
 			final int X = 0;
 			final int Y = 0;
 			double alpha = ALPHA;
+			double step = getStep();
 			// Integer division makes scale a whole number: a 72 by 80 panel gives scale 2 and a
 			// ring radius R of 28; panels under 36 pixels on a side give scale 0 and zero-size
 			// dots.
@@ -132,10 +165,10 @@
 			g2.translate(getWidth() / 2, getHeight() / 2);
 
 			// eight dots of growing size placed around the center
-			for (int i = 0; i < 8; i++) {
+			for (int i = 0; i < DOTS; i++) {
 				// r is the dot's diameter: with scale 2 it grows from 5 for the first dot to 12
-				// for the eighth, and each dot sits 30 degrees past the last, so the eight span
-				// 210 degrees.
+				// for the eighth, and each dot sits 30 degrees past the last in the direction of
+				// rotation, so the eight span 210 degrees with the largest in front.
 				r = ((5 + i) * scale) / 2;
 				x = X + Math.cos(Math.toRadians(alpha)) * R;
 				y = Y + Math.sin(Math.toRadians(alpha)) * R;
@@ -144,13 +177,28 @@
 
 				g2.fill(new Ellipse2D.Double(x - r / 2, y - r / 2, r, r));
 
-				alpha = alpha + 30;
+				alpha = alpha + step;
 			}
 		} catch (Exception _err) {
 		}
 
 	}
 
+	/**
+	 * Degrees between one dot and the next, and the turn made on each tick: positive turns
+	 * clockwise on screen, negative counterclockwise.
+	 */
+	private int getStep() {
+		return clockwise ? STEP : -STEP;
+	}
+
+	/**
+	 * Brings any angle into the range 0 to 359, also for negative input.
+	 */
+	private static int normalize(int angle) {
+		return ((angle % 360) + 360) % 360;
+	}
+
 	public void dispose() {
 		stopSpinning();
 	}
